When two recent projects tie in the chosen ordering, nothing decides which comes first. Projects with the same name in different directories, projects with the same last-accessed or last-modified date, and paths that differ only in case all compare as equal, so their order depends on how the list happened to be filled. Ties should be settled predictably: equal dates by name, equal names by location path, and paths equal but for case by a case-sensitive comparison. Projects that already compare as different must keep their present order, and the display names stay as they are.

Each of the four orderings looks at exactly one property and returns that comparison as its whole answer. The name ordering returns the case-insensitive comparison of the display names, the location ordering does the same with the location paths, and the two date orderings return the negated date comparison. Whenever that single property matches, the result is 0 and the comparator has nothing further to say about the pair.

That matters because ties are ordinary here. Copying a project into a second directory probably gives two nodes with the same display name, and dates can coincide when several projects are touched together or when a stored date is coarse. RecentProjectsTreeViewer sorts its nodes with Collections.sort and LAST_ACCESSED_ORDER. That sort is stable, so tied nodes simply keep the order in which they arrived. The user then sees an order that reflects how the list was filled, not anything about the projects.

I want each ordering to fall through to the next most useful one. A tied date goes to the name ordering, because a name is what someone scans for among projects that are otherwise alike. A tied name goes to the location ordering, because the path is what tells two copies apart. The chain ends in the location ordering, which needs its own last step: paths that match when case is ignored get a plain, case-sensitive comparison. On a file system that distinguishes case, those are two separate files, so returning 0 for them leaves a real ambiguity.

The alternative is to have callers wrap the constants in a composite comparator. That would have to be repeated wherever an ordering is used, and a wrapper would also have to supply getName to remain a ProjectNodeComparator. Adding separate tie-breaking constants is no better, since each would need a display name and would offer the user two entries that differ only in rare cases. Settling ties inside the existing constants keeps one choice per criterion and reuses the comparisons already written there, so the date orderings need no copy of the name rule.

Take two projects both called "Demo", at "/work/a/Demo.xml" and "/work/b/Demo.xml". The name ordering gives 0 today; with the fallback it goes on to the paths and gives -1, so the copy under a comes first. Take "/work/Demo.xml" and "/work/demo.xml" in the location ordering: today the result is 0, and the case-sensitive step gives -32, putting the capitalised path first. For two projects with the same last-accessed date named "alpha" and "Beta", the present result is also 0, and the name ordering turns it into -1.

Pairs that already differ are untouched, because the first non-zero result is returned just as it is now. Two dates a day apart still give -1 or 1 with the later one first, and the name is never consulted. The chain remains a proper ordering: each step is itself consistent, and a later step only speaks when all earlier ones report equality. A result of 0 survives only when the location paths are identical, and then there is nothing sensible left to separate the nodes by.

One point of Java needs care. The name ordering refers to LOCATION_ORDER, which is declared after it. The reference sits in a method body of an anonymous class, so it is not an illegal forward reference, and it is read only when compare runs, by which time the interface's constants are set. The comment at the top of the source describes the primary comparisons only, so it should also state the tie rules; the display names remain correct because the primary criterion of each ordering does not change.

A test should sort each tied pair from both starting orders and expect the same sequence, since a single starting order could pass by luck. It should cover equal names with different paths, paths differing only in case, and equal dates with different names for both date orderings. One case with equal dates and equal names would prove that the chain reaches the path. Another, with a later date on the alphabetically later name, should confirm that the date still wins.

@@ -2,6 +2,11 @@
  * Offers four ready-made orderings of project nodes, each with a display name for choosing it.
  * Name and location path are compared ascending and ignore case. Last-accessed and last-modified
  * dates are compared newest first.
+ *
+ * Ties are settled by a further comparison, so the result does not depend on the order in which the
+ * projects were listed before sorting: equal dates fall back to the name order, equal names to the
+ * location order, and paths that differ only in case to a case-sensitive compare. An ordering
+ * returns 0 only for projects whose location paths are identical.
  */
 package org.alrania.integration.client.ui.project.recent;
 
@@ -19,7 +24,12 @@
         @Override
         public int compare(final ProjectNode p1, final ProjectNode p2) {
             // Ignoring case puts "alpha" before "Beta", where a plain compare would put it after.
-            return p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
+            final int byName = p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Projects in different directories can share a name; their paths tell them apart.
+            return LOCATION_ORDER.compare(p1, p2);
         }
     };
 
@@ -33,8 +43,15 @@
         public int compare(final ProjectNode p1, final ProjectNode p2) {
             // The full location path is compared, so projects in the same directory are ordered by
             // their file paths.
-            return p1.getUserObject().getLocationPath().compareToIgnoreCase(
-                    p2.getUserObject().getLocationPath());
+            final String path1 = p1.getUserObject().getLocationPath();
+            final String path2 = p2.getUserObject().getLocationPath();
+            final int byPath = path1.compareToIgnoreCase(path2);
+            if (byPath != 0) {
+                return byPath;
+            }
+            // On a case-sensitive file system, paths that differ only in case are different files,
+            // so a plain compare gives them a fixed order.
+            return path1.compareTo(path2);
         }
     };
 
@@ -50,7 +67,12 @@
             final Date date2 = p2.getUserObject().getLastAccessed();
             // Date.compareTo returns -1, 0 or 1, so negating it simply reverses the order and a
             // later date sorts before an earlier one.
-            return -date1.compareTo(date2);
+            final int byDate = -date1.compareTo(date2);
+            if (byDate != 0) {
+                return byDate;
+            }
+            // Projects last accessed at the same time are listed by name.
+            return NAME_ORDER.compare(p1, p2);
         }
     };
 
@@ -65,7 +87,12 @@
             final Date date1 = p1.getUserObject().getLastModified();
             final Date date2 = p2.getUserObject().getLastModified();
             // Same reversal as for last access: the most recently modified project comes first.
-            return -date1.compareTo(date2);
+            final int byDate = -date1.compareTo(date2);
+            if (byDate != 0) {
+                return byDate;
+            }
+            // Projects last modified at the same time are listed by name.
+            return NAME_ORDER.compare(p1, p2);
         }
     };
 
